Calling startDiscovery a second time with a different service type does not switch browsing today. The stored type changes, but the open JmDNS instance keeps browsing the old type, and services of the old type stay cached and are never reported gone. After a pause and resume the new type is suddenly browsed while the old services linger. A second call with another type should switch cleanly: stop browsing the old type, report each service seen so far as removed, and start browsing the new type. Leftover events from the old type should be ignored.

Right now startDiscovery writes the qualified type into the serviceType field on the caller's thread. It then queues open() on the executor. open() returns early when jmdns is already non-null. So a second call with another type only rewrites the field. The JmDNS instance keeps its listener on the first type, and events for that type keep flowing into resolved() and removed(). The field now names a type that nobody browses. The mismatch only surfaces on the next pause and resume. close() and open() then quietly bring up the new type, while every cached entry of the old type stays in ServiceCache. No onRemoved is ever sent for those entries.

Take an example. startDiscovery("_linkplay._tcp") sets the field to "_linkplay._tcp.local." and browsing starts. Then startDiscovery("_raop._tcp") sets it to "_raop._tcp.local.". open() does nothing, and linkplay devices keep arriving as onAdded and onUpdated. With the new behaviour the second call does three things on the executor thread. It removes browseListener from "_linkplay._tcp.local.", reports each cached linkplay service through onRemoved, and adds the listener for "_raop._tcp.local." on the same JmDNS instance. A repeat call with "_linkplay._tcp.local." while browsing that type qualifies to the same string, so nothing changes, just as today.

Closing and reopening JmDNS on a type change would also work, since close() and open() already exist. But it throws away the multicast socket and its bound address for no reason. JmDNS already supports removeServiceListener and addServiceListener on a live instance. So when jmdns is open, I swap listeners. When it is closed, for example while paused, I just record the type and call open(), as startDiscovery does today. The method I add, browse(type), does all of this on the executor. Because of that, I stop writing serviceType from the caller's thread. The field is then touched only on the executor, like jmdns, and I update its comment to say so.

The old services need to be reported as removed. The browser should not hand the listener a fresh onAdded for the new type while the old instances still look present. ServiceCache is keyed by name and is probably filled only by this browser, since release() clears it wholesale. So on a switch I forget everything it holds. I first collect the service names from ServiceCache.getAll() into a list, and only then call removed(name) for each one. removed() changes the cache, and iterating getAll() while removing from it may not be safe. If a name repeats, the second removed() finds nothing cached and returns without reporting, so nothing is reported twice.

Queued events are the subtle part. JmDNS delivers callbacks on its own threads, and each resolved or removed one is handed to the executor. A serviceResolved for the old type can already sit in the queue behind the browse(type) task, and it would re-add an old service right after forgetAll. So the resolved and removed runnables first check that event.getType() matches the current serviceType, and they drop the event otherwise. I compare with equalsIgnoreCase because DNS names are case-insensitive, and JmDNS probably does not keep the caller's casing in every event. The serviceAdded path needs no guard. At worst it asks for info on an old-type instance, and the resulting resolved event is filtered anyway.

Some edge cases. When the type differs while paused, the old services are still reported removed, and open() then browses the new type, as startDiscovery does today when nothing is open. The first call finds serviceType null, so nothing is forgotten. release() and pause() are untouched. Everything is reported on the executor thread, as the class comment promises. The existing call site makes a single startDiscovery("_linkplay._tcp") call, and it behaves exactly as before.

Imports for ArrayList and List are needed for the name list. The Javadoc of startDiscovery gains a sentence on the switching behaviour, because callers will now get onRemoved calls from a second startDiscovery.

A test should do the following. Start one type and cache a resolved service. Call startDiscovery with a second type. Then check that onRemoved fires for that service, that ServiceCache is empty, and that the jmdns field is still the same instance. It should also feed a resolved event for the old type after the switch, and check that no onAdded follows. A second case starts a type, pauses, switches, and resumes. It should check that the old services were removed once and that the new type is the one browsed.

@@ -6,9 +6,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +50,7 @@
         }
     });
     private DiscoveryConfig config;
-    /** Fully qualified type, set by startDiscovery; null until then. */
+    /** Fully qualified type, set on the executor thread by startDiscovery; null until then. */
     private String serviceType;
     /** Open while browsing; touched only on the executor thread. */
     private JmDNS jmdns;
@@ -71,13 +73,15 @@
 
     /**
      * Starts browsing. A type without a domain, such as "_linkplay._tcp", is browsed in "local.".
+     * Called again with another type, it browses that type instead and first reports every
+     * service seen so far as removed.
      */
     public void startDiscovery(String serviceType) {
-        this.serviceType = serviceType.endsWith(".") ? serviceType : serviceType + ".local.";
+        final String type = serviceType.endsWith(".") ? serviceType : serviceType + ".local.";
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                open();
+                browse(type);
             }
         });
     }
@@ -114,6 +118,43 @@
                 ServiceCache.clear();
             }
         });
+    }
+
+    /**
+     * Browses the given type, dropping the previous type and its services if they differ.
+     */
+    private void browse(String type) {
+        if (serviceType != null && !serviceType.equals(type)) {
+            if (jmdns != null) {
+                jmdns.removeServiceListener(serviceType, browseListener);
+            }
+            Logger2.log(TAG, "stopped browsing " + serviceType);
+            serviceType = type;
+            forgetAll();
+            if (jmdns != null) {
+                jmdns.addServiceListener(serviceType, browseListener);
+                Logger2.log(TAG, "browsing " + serviceType + " on " + jmdns.getInetAddress());
+                return;
+            }
+        }
+        serviceType = type;
+        open();
+    }
+
+    /** Reports every cached service removed, as when each left the network. */
+    private void forgetAll() {
+        List<String> names = new ArrayList<>();
+        for (ServiceInfo serviceInfo : ServiceCache.getAll()) {
+            names.add(serviceInfo.getServiceName());
+        }
+        for (String name : names) {
+            removed(name);
+        }
+    }
+
+    /** False for events still queued from a type browsed before. */
+    private boolean browsing(ServiceEvent event) {
+        return event.getType().equalsIgnoreCase(serviceType);
     }
 
     private void open() {
@@ -187,7 +228,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    resolved(event.getName(), event.getInfo());
+                    if (browsing(event)) {
+                        resolved(event.getName(), event.getInfo());
+                    }
                 }
             });
         }
@@ -197,7 +240,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    removed(event.getName());
+                    if (browsing(event)) {
+                        removed(event.getName());
+                    }
                 }
             });
         }
